The calls this handle makes on a user's behalf (timeline delete, comment, comment delete and publish, plus user get, gallery, avatar and profile update) read the session from preferences and send whatever comes back. When nobody is logged in, or a caller leaves some arguments null, the request still goes out and nothing on the device records it. A rejected call then cannot be told apart from a server fault. These calls should leave a clear log trace, naming the call, when there is no session or a parameter is null. Requests must go out exactly as they do today.

Each session-bearing method here builds a fresh HashMap and puts in a sessionid from SharedPreferencesUtil.getSessionid(mContext). It then adds its own keys and calls request with a dotted method name. Nothing checks the stored session first. Nothing checks the arguments either, so a null goes into the map as a null entry, which the userUpdate comment already admits. When the user is not logged in, the session lookup probably yields null or an empty string. The map then carries that value under sessionid and the call is sent anyway.

The failure shows up later and elsewhere. The server rejects the call, the CallBack probably receives some error, and nobody reading a device log can tell whether the cause was a missing login, a caller that forgot an argument, or a real server problem. Comment, delete and publish are reached from the app's call layer with ids and text the UI collected, so a null tl_id or a null body is a realistic mistake. The profile update sends eight fields on every call, so partly filled forms are likely.

What I want is a diagnostic step just before request in each of the eight methods that put a sessionid. It should warn when that sessionid is null or empty. It should warn once more, naming every other key whose value is null. It should also emit a debug line with the method name and the keys being sent. The map must be read and never changed, so the request stays identical and no caller sees a difference in behaviour.

I am putting this in one private helper, checkRequest(method, reqData), rather than repeating the checks inline. The eight call sites would otherwise carry three near-identical blocks each. A helper also keeps the wording of the messages uniform, so one tag filter finds them all. To avoid writing each method name twice, each method keeps its dotted name in a local String and passes that local to both checkRequest and request. The string literals stay character for character the same, including the odd spellings in setAcatar and the other names. Those are part of the server protocol and must not move.

I considered overriding request in this class so that every call is checked in one place. That is tempting, but I only know request from how it is called here. Its exact signature, visibility and return type live in Handle and still have to be checked, and an override would also sweep in userLogin and userRegister. For those two the only interesting parameters are credentials, and I do not want them near a logging path. Calling a helper explicitly from the session-bearing methods keeps the scope exactly where the problem is.

I am deliberately leaving the anonymous listing calls alone. A null last_id on the first page is probably normal for the paging calls, so warning there would produce noise on every fresh list load. The session-bearing calls are the ones where a missing value almost always means something went wrong.

Values are never logged, only keys. The comment body, publish content, phone number, birthday and the session itself are user data, and a device log is not a place for them. The debug line shows which keys went out, and the warnings show which keys were null, which is enough to diagnose a rejected call.

The session check looks at the sessionid entry only when the map contains that key, which is true for all eight callers. It treats null and the empty string alike, since I do not know which of the two the preferences helper returns when nobody is logged in. The null-parameter check skips sessionid, so a missing session produces one clear message instead of being listed a second time among the null parameters.

To make the messages stable, the null keys are collected into a TreeSet, and the debug line copies the key set into a TreeSet as well. A HashMap's key order is unspecified and would make two identical calls log differently. TreeSet's string form gives the bracketed, comma-separated list, which is readable without extra formatting. This needs java.util.Map for the entry loop, java.util.TreeSet, and android.util.Log from the platform. The tag is the class name, which is well under the platform's tag length limit.

Take timeLineDelete("42") with no stored session, assuming the lookup returns null. Today the map is sessionid=null, tl_id=42 and it is sent silently. With the new lines the same map is sent, but first the log holds a warning, "ih.autoexpo.timeline.delete: no stored session, sessionid is null or empty", followed by a debug line, "ih.autoexpo.timeline.delete -> [sessionid, tl_id]". No null-parameter warning appears, because tl_id is set and sessionid is excluded from that check.

Now take userUpdate("x", null, null, null, null, null, null, null) with a stored session "abc". Today the nine-entry map goes out with seven nulls and no trace. With the change there is no session warning. There is one warning, "ih.autoexpo.user.update: null parameters [birthday, constellation, gender, interest, personal, personal_signature, phone]", in that sorted order, then the debug line listing all nine keys from alias to sessionid. The request itself is unchanged.

The comments on userUpdate and timeLinePublish describe what reaches the request. They stay true, but they should mention that null arguments are now named in a warning before sending, so I extend them. The class header still holds: the session is read fresh on each call and nothing is stored in the class. userLogin's comment about sending no sessionid is untouched and still accurate.

A test should pin down three things. First, each of the eight methods hands request exactly the same method name and map contents as before. Second, a null or empty session yields exactly one session warning naming the dotted method. Third, null arguments are reported by key, sorted, with sessionid never listed among them, and no argument value ever appears in any logged message. A test of userGetUserGallery with all arguments set and a valid session should produce only the debug line.

Edge cases: an empty-string argument other than the session is not reported, since an empty title or signature may be intentional. If a future session-bearing call forgets to invoke checkRequest, it simply behaves as today, so the helper cannot break anything by its absence.

@@ -9,12 +9,15 @@
 package com.ih.impl.handle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ih.impl.base.CallBack;
 import com.ih.impl.base.Handle;
 import com.ih.impl.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * car expo
@@ -27,6 +30,33 @@
 	public CarExpoHandle(Context context,CallBack callback) {
 		super(context,callback);
 	}
+
+	private static final String TAG = "CarExpoHandle";
+
+	/**
+	 * Logs what a session-bearing call is about to send: a warning when the stored session is
+	 * null or empty, a warning naming every other key whose value is null, and a debug line with
+	 * the sorted key set. Only keys are logged, never values, since bodies, profile fields and the
+	 * session are user data. The map is only read, so the request goes out exactly as before.
+	 */
+	private void checkRequest(String method, HashMap<String, String> reqData) {
+		if (reqData.containsKey("sessionid")) {
+			String sessionid = reqData.get("sessionid");
+			if (sessionid == null || sessionid.length() == 0) {
+				Log.w(TAG, method + ": no stored session, sessionid is null or empty");
+			}
+		}
+		TreeSet<String> nullKeys = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : reqData.entrySet()) {
+			if (entry.getValue() == null && !"sessionid".equals(entry.getKey())) {
+				nullKeys.add(entry.getKey());
+			}
+		}
+		if (!nullKeys.isEmpty()) {
+			Log.w(TAG, method + ": null parameters " + nullKeys);
+		}
+		Log.d(TAG, method + " -> " + new TreeSet<String>(reqData.keySet()));
+	}
 	public void init(){
 		HashMap<String, String> reqData = new HashMap<String, String>();
 		// The init call sends an empty map, so it carries no parameters of its own.
@@ -184,21 +214,25 @@
 	 * Deleting a timeline entry sends the session together with the entry's tl_id.
 	 */
 	public void timeLineDelete(String tl_id){
+		String method = "ih.autoexpo.timeline.delete";
 		HashMap<String, String> reqData = new HashMap<String, String>();
 		reqData.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		reqData.put("tl_id", tl_id);
-		request("ih.autoexpo.timeline.delete", reqData);
+		checkRequest(method, reqData);
+		request(method, reqData);
 	}
 	/**
 	 * Besides the session, a comment carries usercode, the target tl_id and the comment body.
 	 */
 	public void timeLineComment(String usercode,String tl_id,String body){
+		String method = "ih.autoexpo.timeline.comment";
 		HashMap<String, String> reqData = new HashMap<String, String>();
 		reqData.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		reqData.put("usercode", usercode);
 		reqData.put("tl_id", tl_id);
 		reqData.put("body", body);
-		request("ih.autoexpo.timeline.comment", reqData);
+		checkRequest(method, reqData);
+		request(method, reqData);
 	}
 	public void timeLineGetCommentLast(String m_id,String last_id,String limit){
 		HashMap<String, String> reqData = new HashMap<String, String>();
@@ -222,17 +256,21 @@
 	 * Deleting a comment needs only the session and the comment_id.
 	 */
 	public void timeLineDeleteComment(String comment_id){
+		String method = "ih.autoexpo.timeline.deleteComment";
 		HashMap<String, String> reqData = new HashMap<String, String>();
 		reqData.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		reqData.put("comment_id", comment_id);
-		request("ih.autoexpo.timeline.deleteComment", reqData);
+		checkRequest(method, reqData);
+		request(method, reqData);
 	}
 	/**
 	 * Publishing sends the session plus all five values as single strings, so pics and req_param
-	 * reach the request in whatever form the caller has already put them.
+	 * reach the request in whatever form the caller has already put them. A missing session or
+	 * any null value is named in a warning before the request is sent.
 	 */
 	public void timeLinePublish(String m_type,String title,String content,
 			String pics,String req_param){
+		String method = "ih.autoexpo.timeline.publish";
 		HashMap<String, String> reqData = new HashMap<String, String>();
 		reqData.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		reqData.put("m_type", m_type);
@@ -240,7 +278,8 @@
 		reqData.put("content", content);
 		reqData.put("pics", pics);
 		reqData.put("req_param", req_param);
-		request("ih.autoexpo.timeline.publish", reqData);
+		checkRequest(method, reqData);
+		request(method, reqData);
 	}
 	/**
 	 * 获取视频列表
@@ -268,23 +307,27 @@
 	 */
 	public void userGet(String usercode){
 		// Sends the caller's session along with the usercode of the user being looked up.
+		String method = "ih.autoexpo.user.get";
 		HashMap<String, String> reqData = new HashMap<String, String>();
 		reqData.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		reqData.put("usercode", usercode);
-		request("ih.autoexpo.user.get", reqData);
+		checkRequest(method, reqData);
+		request(method, reqData);
 	}
 	/**
 	 * The gallery pages by page and page_size, not by the last_id and limit cursor the other list
 	 * calls use.
 	 */
 	public void userGetUserGallery(String usercode,String p_pic_type,String page,String page_size){
+		String method = "ih.autoexpo.user.getUserGallery";
 		HashMap<String, String> reqData = new HashMap<String, String>();
 		reqData.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		reqData.put("usercode", usercode);
 		reqData.put("p_pic_type", p_pic_type);
 		reqData.put("page", page);
 		reqData.put("page_size", page_size);
-		request("ih.autoexpo.user.getUserGallery", reqData);
+		checkRequest(method, reqData);
+		request(method, reqData);
 	}
 	/**
 	 * Login sends only username and password, with no sessionid and no ua, unlike BaseHandle.auth.
@@ -309,18 +352,21 @@
 	 * Sends the session with the avatar_path the caller supplies.
 	 */
 	public void userSetAvatar(String avatar_path){
+		String method = "ih.autoexpo.user.setAcatar";
 		HashMap<String, String> reqData = new HashMap<String, String>();
 		reqData.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		reqData.put("avatar_path", avatar_path);
-		request("ih.autoexpo.user.setAcatar", reqData);
+		checkRequest(method, reqData);
+		request(method, reqData);
 	}
 	/**
 	 * All eight profile fields go out on every update, and any null argument is still put into the
-	 * map as a null entry.
+	 * map as a null entry; such entries are named, by key only, in a warning before sending.
 	 */
 	public void userUpdate(String alias,String gender,String birthday,
 			String personal_signature,String interest,String phone,String personal,
 			String constellation){
+		String method = "ih.autoexpo.user.update";
 		HashMap<String, String> reqData = new HashMap<String, String>();
 		reqData.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		reqData.put("alias", alias);
@@ -331,6 +377,7 @@
 		reqData.put("phone", phone);
 		reqData.put("personal", personal);
 		reqData.put("constellation", constellation);
-		request("ih.autoexpo.user.update", reqData);
+		checkRequest(method, reqData);
+		request(method, reqData);
 	}
 }
